The login tests cover quick login only while an account is stored. Nothing checks that after logout, with quick login still enabled by the server's permissions, login goes back to the web login page instead of a quick-login dialog for an account that no longer exists. That fallback should be pinned down.

Quick login is exercised in one place only. After a web login stores a nick and token, the test sets the stub's "permissions" property to 237, runs init again, and expects login to open the quick-login dialog showing that nick. A separate test shows that logout removes every stored key except permissions. No test combines the two. The permissions that enable quick login survive logout, so the case most likely to go wrong is exactly this one: quick login enabled, nothing stored. A quick-login dialog with an empty account, or one that signs back into the old account, would go unnoticed.

I want a test that logs in on the web, enables quick login, logs out, and logs in again. It should then assert that "com.hykb.sdk:login" is absent and "com.hykb.sdk:login.web" is open. I also want the web login to still complete from there. Completing it through finishWebLogin matters: that helper also checks that the page was loaded from apiUrl + "/web-login" before the done URL is handed in. The new test and the existing one both need "set permissions to 237, re-run init", so I move those two lines into a small helper and call it from both. I don't copy them into the new test. The existing comment about init running again with only permission 237 still describes what happens.

Logout does not touch the listener, so the results list only grows with real login outcomes. Take the account "dave". Today the first web login gives listener.results.get(0) = "true 100". After logout and the second web login, index 1 should read "true 100" and sessions.get(1).account should be "dave". Combined as one string that is "true 100 dave", the same form the quick-login test already uses. login() sleeps 500 ms before each call, so the second login is not taken for a double tap.

The check runs only after logout. Before logout, the existing test already shows the quick dialog opening with "Nbob", so the new assertions cannot pass just because quick login never opens.

@@ -114,8 +114,7 @@
 
         // After init runs again with only permission 237, login opens the quick-login dialog with
         // the stored nick.
-        stub.props.setProperty("permissions", "237");
-        init();
+        enableQuickLogin();
         login();
         login(); // refreshes the open dialog
         assertEquals(1, activity.getFragmentManager().getFragments().stream().filter(f -> f instanceof LoginDialogFragment).count());
@@ -133,6 +132,27 @@
         assertNull(fragment("com.hykb.sdk:login"));
     }
 
+    // Re-runs init with only permission 237, which turns on the quick-login dialog for a stored
+    // account.
+    private void enableQuickLogin() throws Exception {
+        stub.props.setProperty("permissions", "237");
+        init();
+    }
+
+    @Test
+    public void logoutMakesLoginFallBackToWebLogin() throws Exception {
+        login();
+        finishWebLogin("dave");
+        enableQuickLogin();
+        manager.logout(activity);
+        // Quick login stays enabled, but with no stored nick left login opens the web login.
+        login();
+        assertNull(fragment("com.hykb.sdk:login"));
+        assertNotNull(fragment("com.hykb.sdk:login.web"));
+        finishWebLogin("dave");
+        assertEquals("true 100 dave", listener.results.get(1) + " " + listener.sessions.get(1).account);
+    }
+
     @Test
     public void autoLoginRenewsStoredAccountUntilLogout() throws Exception {
         login();
